The filter drawer on the immunisation list depends too heavily on the kind id. Until the id arrives, the navigation button does nothing, the date fields have no titles, and the drawer's buttons are dead. After that, the sheep-type choices are requested only once and the vaccine choices only on arrival, so one failed request leaves a picker empty for as long as the screen lives.

The drawer should open and cancel from the start. Choices still missing should be requested again on each opening. Confirming or picking a site too early should ask the user to wait and keep what was entered.

The kind-id callback does two jobs at once. It builds the things that need the id: the two fragments, the pager and the vaccine request. It also wires the things that don't: the drawer lock, the navigation button, the cancel button, the site field, and the format and titles of the two date views. Everything in the second group waits for an answer it makes no use of at that moment.

The id probably comes from a request, at least some of the time, so the wait can be noticeable or, on a bad connection, never end. During that time a tap on the navigation button reaches no listener. The drawer is also not yet locked by this code, so a swipe from the edge can probably pull it open, showing cancel and confirm buttons that do nothing.

The second weakness is how the picker choices load. `isFirstLoad` is set to false before `getSheepType` has even sent its request, so it records that a request was attempted, not that it worked. The error handler only calls `super.onError(e)`. Nothing sets the flag back, so a single failure uses up the only chance. The vaccine list is in the same position, since `queryCommonSettings(5)` is called just once, when the id is delivered.

Take a first opening where the sheep-type request fails. Today `isFirstLoad` goes from true to false, the request errors, and the second opening skips `getSheepType` because the flag is false. With the new flags, the first opening sets `isSheepTypeLoading` to true, the error sets it back to false, and `isSheepTypeLoaded` is still false. The second opening therefore sends the request again. Once a non-empty list arrives, loaded becomes true and later openings send nothing.

I split the setup by what it really needs. A new `setupFilterDrawer` runs from `initView`, before the id is requested, and takes over the lock, the listeners and the date titles. The callback keeps the vaccine request, the fragments, the pager and the tab strip. The pager stays where it is on purpose: its fragments are created with the kind id, and moving that code would bring risk without helping the drawer.

Simply resetting `isFirstLoad` to true in the error handler would be smaller, but it falls short. A response with an empty list isn't an error, yet it leaves the picker just as empty. One flag also can't tell a request in progress from one that has finished, so on reopening the drawer the code couldn't know whether to wait for an answer or to ask again. Separate loading and loaded flags cover both cases, and each picker needs its own pair because one request can fail while the other succeeds.

I considered disabling the navigation button until the id arrives. That would make the wait explicit, but the user still couldn't type ages or choose dates, which don't depend on the id at all. Opening the drawer straight away is more useful. Only confirming and picking a site have to wait: confirming needs a fragment to hand the filter to, and the site screen is given the kind id in its intent.

For those two actions I show "数据加载中，请稍候" and return. In `processFilter` the check comes before the filter bean is built, so nothing is dispatched, the inputs aren't cleared and the drawer isn't closed. The user can tap confirm again a moment later with everything still filled in. Holding the filter and applying it automatically is tempting, but it would mean calling `processFilter` on a fragment that has only just been created, and I would have to check that the fragment tolerates that.

Opening the drawer before the id is known raises one more case. `getSheepType` parses `kindId` as an integer, so it can't run yet, but the user is already looking at the sheep-type picker. The opening is therefore remembered in `isDrawerRequested`, and the callback calls `getSheepType` after the tab strip is set up. I don't ask the drawer whether it is open at that point, because it could still be sliding in and the answer would depend on timing.

Here is that sequence with values. The user taps the navigation button while `kindId` is null, and then the id "3" arrives. Today the tap has no effect, and the sheep types are requested only after another tap. With the new lines, the first tap opens the drawer and sets `isDrawerRequested` to true. When "3" arrives, the vaccine request goes out, the fragments are created, and `getSheepType` runs with 3. If the user never opens the drawer, the sheep types are still not requested, so that part stays lazy.

Cancel can now be tapped before the fragments exist, and `resetLayout` dereferences both of them without checking. It needs to return early in that state, since there is no list to reload. The same check also helps when a result from the entry screen reaches a recreated activity before the id does, a path that probably also ends in `resetLayout`. I use `epidemicedFragment != null` as the readiness test because it is the second of the two fields the callback assigns, so both are set once it is true.

The confirm listener is currently attached again on every opening. Setting it once along with the other drawer listeners gives the same single call to `processFilter` per tap and leaves the opening method with less to do. `queryCommonSettings` keeps its type parameter, and its guard uses the vaccine flags because its response only ever fills the vaccine picker.

The vaccine response counts as loaded only when the code is 0 and the list is non-empty, which is the condition that already decides whether the picker is filled. For sheep types the condition is a non-null, non-empty list. I leave both conditions as they are. The consequence is that a ranch with genuinely no entries sends a small request on every opening, which I accept because the code can't tell that case from a bad answer. The activity is launched from the function menu with a bare intent, so nothing changes for whoever starts it.

A test should hold back the kind-id callback and check that the navigation button opens the drawer, that confirming keeps the typed ages, and that cancelling clears them without a crash. It should then deliver the id and expect exactly one sheep-type and one vaccine request. Another should fail each request once, reopen the drawer and expect one more of each, then answer with a filled list and expect no further requests. Opening twice while a request is pending should not send a second one.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab list of pending and completed immunisations, plus a side drawer of filters for
- * them. onCreate binds the views and then waits for SheepKindIdUtils to deliver a kind id. Only
- * inside that callback are the two fragments, the pager adapter, the tab strip, the vaccine-type
- * request and the drawer's listeners set up. Opening the drawer from the navigation bar lazily
- * loads the sheep-type picker, and its confirm button runs processFilter, which builds an
- * EpidemicFilterBean and hands it to the fragment of the visible tab. Results from the
+ * them. onCreate binds the views, makes the drawer usable and then asks SheepKindIdUtils for a
+ * kind id. The two fragments, the pager adapter, the tab strip and the vaccine-type request wait
+ * for that callback, because they need the id. Opening the drawer from the navigation bar loads
+ * whichever picker choices are still missing, and its confirm button runs processFilter, which
+ * builds an EpidemicFilterBean and hands it to the fragment of the visible tab. Results from the
  * immunisation entry screen (request 1) refresh both lists, and results from the site picker
  * (request 2) fill the location field.
  */
@@ -93,10 +93,19 @@
   private String kindId;
   private SheepSiteBean  sheepSiteBean;
   /**
-   * Guards getSheepType so the sheep-type picker is requested only on the first drawer opening,
-   * not on every tap of the navigation button.
-   */
-  private boolean isFirstLoad = true;
+   * Set once the user has opened the drawer, so that sheep types wanted before the kind id is
+   * known are requested as soon as it arrives.
+   */
+  private boolean isDrawerRequested = false;
+  /**
+   * Each picker has its own pair of flags: loading keeps a second request from starting while one
+   * is under way, and loaded is set only when a usable list has come back, so a failed request is
+   * made again the next time the drawer opens.
+   */
+  private boolean isSheepTypeLoading = false;
+  private boolean isSheepTypeLoaded = false;
+  private boolean isVaccineLoading = false;
+  private boolean isVaccineLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,48 +116,65 @@
   }
 
   private void initView() {
+    setupFilterDrawer();
     getKindId();
   }
 
   /**
    * Parses kindId as an int for the ranch dictionary query, so it may only run after getKindId has
    * stored the id. Each SheepTypeBean becomes a PickerBean of its id and name, and a null or empty
-   * list leaves the picker's previous choices in place.
+   * list leaves the picker's previous choices in place and does not count as loaded. The call does
+   * nothing while a request is under way or once the choices are there.
    */
   private void getSheepType() {
+    if (isSheepTypeLoading || isSheepTypeLoaded) {
+      return;
+    }
+    isSheepTypeLoading = true;
     SheepRequest.queryRanchDictionary(Integer.parseInt(kindId), 1, new RspCallback<List<SheepTypeBean>>() {
       @Override
       public void onResponse(int code, String msg, List<SheepTypeBean> model) {
+        isSheepTypeLoading = false;
         if (model != null && model.size() > 0) {
           List<PickerBean> dicts = new ArrayList<>();
           for (SheepTypeBean bean : model) {
             dicts.add(new PickerBean(String.valueOf(bean.getId()), bean.getName()));
           }
           mSelectSheepView.setPickerDicts(dicts);
+          isSheepTypeLoaded = true;
         }
       }
 
       @Override
       public void onError(Exception e) {
         super.onError(e);
-      }
-    });
-  }
-
-  /**
-   * Forces both tabs to reload; it dereferences the fragment fields, which exist only after the
-   * kind-id callback has run.
+        isSheepTypeLoading = false;
+      }
+    });
+  }
+
+  /**
+   * Forces both tabs to reload. The fragments exist only after the kind-id callback has run; before
+   * that there is no list to reload and the call does nothing.
    */
   public void resetLayout() {
+    if (!isListReady()) {
+      return;
+    }
     waitingEpidemicFragment.forceFresh();
     epidemicedFragment.forceFresh();
   }
 
   /**
    * Takes the id of the first selected item of each picker, or "" when nothing is chosen, and
-   * combines it with the planned date range and the age bounds.
+   * combines it with the planned date range and the age bounds. Until the lists exist it only asks
+   * the user to wait, and the drawer stays open with its inputs.
    */
   public void processFilter(){
+    if (!isListReady()) {
+      ToastUtils.showError("数据加载中，请稍候");
+      return;
+    }
     EpidemicFilterBean filterBean = new EpidemicFilterBean();
     filterBean.vaccinesType = mSelectVaccineView.getFormValue().size()>0?mSelectVaccineView.getFormValue().get(0).getId():"";
     filterBean.siteCode = mSelectLocationView.getFormValue().size()>0?mSelectLocationView.getFormValue().get(0).getId():"";
@@ -214,8 +240,85 @@
   }
 
   /**
-   * All setup that needs the kind id happens inside this callback, so until it fires the pager has
-   * no adapter and the navigation button has no listener.
+   * True once the kind-id callback has stored the id and created both fragments; the second of the
+   * two fields it assigns is the one tested.
+   */
+  private boolean isListReady() {
+    return epidemicedFragment != null;
+  }
+
+  /**
+   * Sets up everything in the drawer that works without the kind id. It runs before the id is asked
+   * for, so the navigation button and the drawer's own buttons respond from the start.
+   */
+  private void setupFilterDrawer() {
+    // Locked closed, the drawer can't be swiped open; it opens only through openFilterDrawer.
+    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    navBar.setRightImgListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openFilterDrawer();
+      }
+    });
+    drawerLayout.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        processFilter();
+      }
+    });
+    // Cancel clears the inputs and forces both lists to reload, but leaves the drawer open.
+    drawerLayout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearDrawer();
+        resetLayout();
+      }
+    });
+    mSelectLocationView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openSitePicker();
+      }
+    });
+    // Both time views get the same date format type; their titles tell the planned and the
+    // actual range apart.
+    filterTimeView.setDateFormatType(1);
+    filterTimeView.setInputTitle("预计免疫时间");
+    actualFilterTimeView.setDateFormatType(1);
+    actualFilterTimeView.setInputTitle("实际免疫时间");
+  }
+
+  /**
+   * Opens the drawer and requests the picker choices that are still missing. Without a kind id
+   * nothing can be requested yet, so the opening is only remembered for the kind-id callback.
+   */
+  private void openFilterDrawer() {
+    isDrawerRequested = true;
+    if (isListReady()) {
+      getSheepType();
+      queryCommonSettings(5);
+    }
+    drawerLayout.openDrawer(Gravity.END);
+  }
+
+  /**
+   * The site picker is opened for one kind id, so the user is asked to wait until it is known.
+   */
+  private void openSitePicker() {
+    if (!isListReady()) {
+      ToastUtils.showError("数据加载中，请稍候");
+      return;
+    }
+    Intent intent = new Intent(EpidemicListActivity.this, SheepSitePickerActivity.class);
+    intent.putExtra("kindId", kindId);
+    // Request code 2 ties the chosen site back to onActivityResult.
+    intent.putExtra("type",2);
+    startActivityForResult(intent, 2);
+  }
+
+  /**
+   * Only setup that needs the kind id happens inside this callback. Until it fires the pager has no
+   * adapter, while the drawer already works through setupFilterDrawer.
    */
   private void getKindId() {
     SheepKindIdUtils.setKindIdData(new SheepKindIdUtils.KindIdInterface() {
@@ -223,9 +326,6 @@
       public void getKindId(String kindIds) {
         kindId = kindIds;
         queryCommonSettings(5);
-        // Locked closed, the drawer can't be swiped open; it opens only through the openDrawer
-        // call on the navigation button.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         waitingEpidemicFragment = WaitingEpidemicFragment.getInstance(kindId);
         epidemicedFragment = EpidemicedFragment.getInstance(kindId);
         fragments.add(waitingEpidemicFragment);
@@ -287,48 +387,10 @@
           }
         });
         tabStrip.setViewPager(viewPager);
-        navBar.setRightImgListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (isFirstLoad) {
-              isFirstLoad = false;
-              getSheepType();
-            }
-            drawerLayout.openDrawer(Gravity.END);
-            // The confirm listener is set again on every opening; each call replaces the previous
-            // one, so processFilter still runs once per tap.
-            drawerLayout.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                processFilter();
-              }
-            });
-          }
-        });
-        // Cancel clears the inputs and forces both lists to reload, but leaves the drawer open.
-        drawerLayout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            clearDrawer();
-            resetLayout();
-          }
-        });
-        mSelectLocationView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(EpidemicListActivity.this, SheepSitePickerActivity.class);
-            intent.putExtra("kindId", kindId);
-            // Request code 2 ties the chosen site back to onActivityResult.
-            intent.putExtra("type",2);
-            startActivityForResult(intent, 2);
-          }
-        });
-        // Both time views get the same date format type; their titles tell the planned and the
-        // actual range apart.
-        filterTimeView.setDateFormatType(1);
-        filterTimeView.setInputTitle("预计免疫时间");
-        actualFilterTimeView.setDateFormatType(1);
-        actualFilterTimeView.setInputTitle("实际免疫时间");
+        // The drawer may have been opened before the id was known; its sheep types are due now.
+        if (isDrawerRequested) {
+          getSheepType();
+        }
       }
     });
   }
@@ -360,14 +422,21 @@
    * 疫苗类型
    */
   private void queryCommonSettings(int type) {
-    // The type code is sent with kindId as string parameters; getKindId passes 5 to load the
-    // vaccine list.
+    // Like getSheepType, this does nothing while a request is under way or once the choices are
+    // there, so it can be called on every drawer opening.
+    if (isVaccineLoading || isVaccineLoaded) {
+      return;
+    }
+    isVaccineLoading = true;
+    // The type code is sent with kindId as string parameters; getKindId and openFilterDrawer pass
+    // 5 to load the vaccine list.
     Map<String, String> params = new HashMap<>();
     params.put("kindId", kindId);
     params.put("type", String.valueOf(type));
     TreatMentRequest.queryCommonSettings(params, new RspCallback<List<DiseaseBean>>() {
       @Override
       public void onResponse(int code, String msg, List<DiseaseBean> model) {
+        isVaccineLoading = false;
         // Only a zero code with a non-empty list replaces the vaccine picker's choices. Each id
         // and name pass through String.valueOf, so a null name shows as "null".
         if (code == 0 && model != null && model.size() > 0) {
@@ -376,11 +445,13 @@
             dicts.add(new PickerBean(String.valueOf(bean.id), String.valueOf(bean.name)));
           }
           mSelectVaccineView.setPickerDicts(dicts);
+          isVaccineLoaded = true;
         }
       }
       @Override
       public void onError(Exception e) {
         super.onError(e);
+        isVaccineLoading = false;
       }
     });
   }
